On Android 8 and later, when the app may not yet install unknown apps, the install flow shows a dialog that sends the user to the settings screen and then stops. When the user grants the permission and comes back, nothing happens. The downloaded APK is forgotten, so the user has to start the download or install again. The request code for the settings screen is already public, but there is nothing to hand it back to.

The pending install should continue on its own once the user returns with the permission granted. If the user returns without granting it, the install should be dropped quietly.

On Android 8 and later, `install` goes through `startInstallO`. That method asks the package manager whether the app can request package installs. If it can, it goes straight to the FileProvider path. If it cannot, it builds a SweetAlertDialog on the activity from `ActivityContext`. The confirm button dismisses the dialog and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and `UNKNOWN_CODE`. After that the `apkUri` argument goes out of scope.

The request code exists only so an activity can recognise the return from settings. Even an activity that recognises it has nothing to resume with, because the Uri is gone. The receiver passes a download Uri, and by the time settings returns that call has long finished. This gap in the flow is real, and it belongs to this class.

I want the class to remember the Uri it is waiting on. It should also offer one entry point that the activity calls from its result callback with its own context and the request code. I considered handing the Uri to the caller, for example through a callback parameter on `install`. The only caller is a broadcast receiver, which cannot wait for an activity result, so that would push the problem somewhere it cannot be solved. A single static slot next to `UNKNOWN_CODE` matches how this utility already works. It is all static, and it reaches the activity through a static accessor. Only one settings round trip can be open at a time, so one slot is enough.

The entry point returns a boolean.
- If the request code is not `UNKNOWN_CODE`, it returns false and leaves the pending Uri untouched. The activity can then go on handling its own codes.
- If the code matches, the method takes the pending Uri and clears the slot before doing anything else. A second delivery of the same result then cannot start a second install.
- If nothing was pending, or the platform is below O, it returns true and does nothing.
- Otherwise it checks `canRequestPackageInstalls` again. It calls `startInstallN` only when the check now passes.

The re-check matters because the user can leave settings without flipping the toggle. I deliberately do not re-enter `startInstallO` in that case. That would show the dialog again, and since the dialog offers no cancel button, the user could end up in a loop. Dropping the install is the quieter outcome and matches what happens today.

The SDK guard is also needed for correctness: `canRequestPackageInstalls` exists only from O, and `startInstallN` is annotated for N. Keeping the check inside the method keeps lint satisfied without annotating a public method that activities on older levels may call unconditionally.

In `startInstallO` itself, the denied branch stores the Uri before the dialog is built. The granted branch clears the slot, so a Uri left over from an earlier abandoned attempt cannot be installed later by mistake. The header comment of the class describes the platform-dependent behaviour. I extend it with one sentence about the resumed install, and I mention the new entry point in the `UNKNOWN_CODE` doc so whoever wires the activity finds it.

Two examples show the difference:
- Suppose `install` was called with file:///sdcard/Download/app.apk on Android 9 without the permission. The user then enables it and returns, and the activity reports request code 2018. Today nothing happens. With the change, the method finds the stored Uri, sees the permission granted, and starts the viewer intent with the FileProvider content Uri. It returns true.
- If the activity reports request code 1 for some unrelated screen, the method returns false and the stored Uri stays in place for the real 2018 result.

A test should pin down four things:
- An unrelated code returns false and keeps the pending Uri.
- The matching code with the permission granted starts exactly one install and clears the slot.
- The matching code with the permission still missing starts nothing and clears the slot.
- A repeated matching result after a successful resume does nothing.

The receiver's call to `install` keeps compiling and behaves the same apart from the remembered Uri. The dialog texts, the authority string and the request code value are unchanged.

@@ -3,7 +3,8 @@
  * level. Below Android 7 it hands the raw Uri to the package installer. From 7 it wraps the file
  * in a FileProvider content Uri with read permission granted. From 8 it first checks the
  * permission to install unknown apps; if that is missing, it shows a dialog that opens the
- * matching settings screen.
+ * matching settings screen. The Uri is kept while that screen is open, and the activity's result
+ * callback can hand control back here so the install continues once the permission is granted.
  */
 package net.weldetra.util;
 
@@ -59,15 +60,25 @@
 
     /**
      * Request code for the settings screen started below, so the activity's result callback can
-     * tell this return apart from others.
+     * tell this return apart from others. Pass the result to {@link #onActivityResult} to resume
+     * the install that was waiting for the permission.
      */
     public static int UNKNOWN_CODE = 2018;
+
+    /**
+     * Apk waiting for the unknown-sources permission, kept so the install can continue once the
+     * settings screen returns. Null when nothing is pending.
+     */
+    private static Uri pendingApkUri;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startInstallO(Context context, Uri apkUri) {
         boolean isGranted = context.getPackageManager().canRequestPackageInstalls();
         if (isGranted) {
+            pendingApkUri = null;
             startInstallN(context,apkUri);
         } else {
+            pendingApkUri = apkUri;
             // The dialog is built on the activity from ActivityContext rather than on the passed
             // context, and the cancel button is hidden so confirming is the only button offered.
             SweetAlertDialog alertDialog = new SweetAlertDialog(ActivityContext.getActivity(),SweetAlertDialog.NORMAL_TYPE)
@@ -88,4 +99,24 @@
         }
     }
 
+    /**
+     * Continues the install that was put on hold for the unknown-sources permission. Call it
+     * from the activity's result callback. Returns true if the request code belongs to this
+     * class, whether or not the install could go ahead; the pending apk is dropped either way.
+     */
+    public static boolean onActivityResult(Context context, int requestCode) {
+        if (requestCode != UNKNOWN_CODE) {
+            return false;
+        }
+        Uri apkUri = pendingApkUri;
+        pendingApkUri = null;
+        if (apkUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (context.getPackageManager().canRequestPackageInstalls()) {
+            startInstallN(context, apkUri);
+        }
+        return true;
+    }
+
 }
